Code that reads an item id from its string form accepts every known item type. A caller that can only work with, say, entities or profiles gets back any kind of id and has to check the type itself, with its own error.

Let a caller say which item types it accepts when reading an id. A string naming another known type should be refused with the usual IdParseException, naming the accepted types, before its value is interpreted. A variant returning null instead is wanted too, and the same question should be answerable for an id already in hand. Existing parsing stays unchanged.

Today parse takes one argument, the string, and ends in create(type, value.substring(separator + 1)). The only thing asked of the type at that point is that it is not null, and a null one leads to the message "unknown item type in id: " plus the string. Any type the platform knows goes through to create, whether or not the place that asked for the id can do anything with it.

That matters because the string usually comes from outside. The class comment says this is the form the REST APIs and the mobile gateway exchange, and I know that a mobile API property editor passes its text straight to ItemId.parse, and that an old preview link handler does the same with a parent parameter. If such a place only makes sense for one or two kinds of item, the restriction has to be written after the call, by hand, each time.

A concrete input shows the gap. With "PROFILE,7" in a place that only handles entities, parse finds the type PROFILE, which is known and therefore not null, and calls create with PROFILE and "7". The caller receives a perfectly valid profile id and no hint that it is the wrong kind. Whatever goes wrong then goes wrong later, further from the input that caused it.

So I want a reading method that takes the accepted types along with the string. For the same "PROFILE,7" with only ENTITY accepted, it throws IdParseException with the text "item type not one of [ENTITY] in id: PROFILE,7", assuming ItemType prints as its constant name, which is probably the case. With ENTITY and PROFILE both accepted, the same string yields what parse gives now, because it ends in the same create call with the same two arguments.

The check belongs between finding the type and calling create. I could simply call parse and inspect getType on the result, but then create has already interpreted the value. For "PROFILE,x" with only ENTITY accepted, the value is probably rejected first as one that does not fit its type, and the message would talk about the value although the real mistake is the type. Checking the type first gives the more useful answer and builds no id that is thrown away.

To place the check there without copying the validation, I divide parse at its natural seam. The part from the null check to the unknown-type check becomes a private readType that returns the type, and a small private readValue returns what follows the separator. parse is then create(readType(value), readValue(value)). Java evaluates arguments from left to right, so every complaint about null or the prefix is still raised before the value is touched, and a null string still ends in "no item id given".

One detail needs care in readValue. The present line uses the local separator, and the new helper has to find the same position itself. It takes the first occurrence of SEPARATOR, which is probably how separator is set as well; I will confirm that against that assignment. The first occurrence is the right one in any case, since a string value may contain a comma: "CHAT,a,b" must give the value "a,b", not "b". For "ENTITY,42" the separator is at index 6 and the value is "42", as before.

For the signature I prefer one mandatory ItemType followed by varargs over a Set or a bare varargs list. An empty list of accepted types would refuse everything and can only be a mistake, and this shape rules it out at compile time. It also matches EnumSet.of(first, rest) exactly, so the set needs no conversion, duplicates are harmless, and its text in the message follows the order of the enum rather than that of the arguments. EnumSet is in the standard library and, as far as I know, in the GWT emulation too, which matters for a class the client code also uses.

I give the method its own name, parseOfType, instead of overloading parse. Id subclasses may well have static parse methods of their own with other parameters, and a second parse in the base class could also make a method reference to ItemId::parse harder for the compiler to resolve. A separate name avoids both questions, and the existing one-argument calls keep compiling against exactly the method they use now.

Client code also uses the null-returning style: the global event manager reads its payload through parseSafe. A place like that which accepts only certain types should not have to write a try block, so parseOfTypeSafe returns null for a null string, a malformed one, or an id of another type. It catches IllegalArgumentException, which IdParseException is probably a kind of, given that parse is meant to be wrapped this way; that should be checked against the exception class. A null among the accepted types is a programming error and still surfaces as a NullPointerException, which I think is right.

The last piece is the id that arrives as an object, not as text. There the question is the same, and today getType leaves the comparison to the caller. isOfType takes its types in the same shape and answers from getType, so an entity id asked about ENTITY and PROFILE says true, and asked about PROFILE alone says false. It is deliberately a plain question: it throws nothing, since what to do with the wrong kind depends on the caller.

The class comment points readers at parse as the way back from the string form, which stays true, but someone reading only that would miss the restricted way. I extend it with one sentence naming the method for callers that accept only some types. Nothing about the string form itself changes, so stored or exchanged ids are not affected.

A test should pin down the order of the checks as much as the results. An accepted type returns an id equal to that of parse; another known type throws IdParseException, also when its value is nonsense; null and an unknown prefix fail with the same messages through both methods. The null-returning variant should give null in all those failing cases. A value with a comma inside should survive through parse and parseOfType alike, because that is where readValue could go wrong unnoticed.

@@ -1,4 +1,6 @@
 package de.braretix.onx.container.shared.model;
+
+import java.util.EnumSet;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -7,7 +9,9 @@
 /**
  * Id of any item of the platform (entity, profile, album, drive document, ...). Its string form is
  * {@code TYPE,value} (for example {@code ENTITY,42}), the form the REST APIs and the mobile gateway
- * exchange; {@link #parse(String)} reads it back to the same id.
+ * exchange; {@link #parse(String)} reads it back to the same id. Callers that accept only some
+ * types of items read it with {@link #parseOfType(String, ItemType, ItemType...)}, which refuses
+ * the ids of all other types.
  */
 public abstract class ItemId implements SearchableId {
 
@@ -24,6 +28,13 @@
 	 */
 	@Nonnull
 	public abstract ItemType getType();
+
+	/**
+	 * Whether this id names an item of one of the given types.
+	 */
+	public boolean isOfType(@Nonnull final ItemType firstType, @Nonnull final ItemType... furtherTypes) {
+		return EnumSet.of(firstType, furtherTypes).contains(getType());
+	}
 
 	/**
 	 * The value part of the string form, without the type prefix.
@@ -53,6 +64,17 @@
 	 */
 	@Nonnull
 	public static ItemId parse(@Nullable final String value) {
+		return create(readType(value), readValue(value));
+	}
+
+	/**
+	 * Reads the type prefix of the string form {@code TYPE,value} and checks that a value follows.
+	 * Whether the value fits the type is left to {@link #create(ItemType, String)}.
+	 *
+	 * @throws IdParseException if the string has no known type prefix or no value
+	 */
+	@Nonnull
+	private static ItemType readType(@Nullable final String value) {
 		if (value == null) {
 			throw new IdParseException("no item id given");
 		}
@@ -64,7 +86,34 @@
 		if (type == null) {
 			throw new IdParseException("unknown item type in id: " + value);
 		}
-		return create(type, value.substring(separator + 1));
+		return type;
+	}
+
+	/**
+	 * The value part of a string form that {@link #readType(String)} has accepted. Only the first
+	 * separator counts, the value itself may contain more of them.
+	 */
+	@Nonnull
+	private static String readValue(@Nonnull final String value) {
+		return value.substring(value.indexOf(SEPARATOR) + SEPARATOR.length());
+	}
+
+	/**
+	 * Like {@link #parse(String)}, but accepts only ids of the given types. The type is checked
+	 * before the value is interpreted.
+	 *
+	 * @throws IdParseException if the string has no known type prefix, a type that is not among the
+	 *             given ones or a value that does not fit the type
+	 */
+	@Nonnull
+	public static ItemId parseOfType(@Nullable final String value, @Nonnull final ItemType firstType,
+			@Nonnull final ItemType... furtherTypes) {
+		final ItemType type = readType(value);
+		final EnumSet<ItemType> acceptedTypes = EnumSet.of(firstType, furtherTypes);
+		if (!acceptedTypes.contains(type)) {
+			throw new IdParseException("item type not one of " + acceptedTypes + " in id: " + value);
+		}
+		return create(type, readValue(value));
 	}
 
 	/**
@@ -74,6 +123,20 @@
 	public static ItemId parseSafe(@Nullable final String value) {
 		try {
 			return value == null ? null : parse(value);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like {@link #parseOfType(String, ItemType, ItemType...)}, but returns null for null, a
+	 * malformed string or an id of another type.
+	 */
+	@CheckForNull
+	public static ItemId parseOfTypeSafe(@Nullable final String value, @Nonnull final ItemType firstType,
+			@Nonnull final ItemType... furtherTypes) {
+		try {
+			return value == null ? null : parseOfType(value, firstType, furtherTypes);
 		} catch (final IllegalArgumentException e) {
 			return null;
 		}
